Tapping a share button in the pet share sheet closes the sheet at once, before the cover has even loaded. While the picture downloads, the user sees nothing happening. There is no way to change their mind, because the message is still sent whenever the picture arrives. If the load fails, a toast appears after the sheet is gone, so they have to reopen it to try again.

The sheet should stay open, with the share buttons visibly inactive, until the message is sent. Closing it before then should abandon the share. A failed load should leave it open for another try.

Today onClick treats all three buttons the same once it has dispatched. A friend or moments tap calls share with the matching scene, and then every path falls through to dismiss(). The comment above that call says as much: after a share tap the dialog closes while the cover is still loading. share starts a Glide load into an anonymous CustomTarget on PetsApp.getInstance(). Its javadoc explains that the app context is used because the dialog is already gone when the picture arrives. So the request outlives the sheet on purpose, and nothing holds a reference to it.

That leaves the user with three gaps. First, there is no feedback between the tap and WeChat opening, which for an uncached cover is a full network round trip. Second, the share cannot be taken back: once the sheet is gone there is no cancel button, and the anonymous target will call api.sendReq whenever onResourceReady fires. Third, onLoadFailed only shows "图片加载失败" as a toast over whatever screen is underneath. The user must find the share entry again to retry.

Take a tap on the friend button with an uncached cover. Under the present lines, the sheet vanishes and the load starts. Some time later either a WXSceneSession request with transaction "pet" plus the current milliseconds goes out, or the failure toast shows. Under the new lines, the sheet stays up and the friend and moments buttons are disabled at alpha 0.5. On success the same request goes out and the sheet closes itself. On failure the toast shows, the buttons return to enabled at alpha 1, and the user can tap again at once.

The core of the change is to remember the load in flight. I keep the target in a pendingShare field instead of passing an anonymous object straight to into(). That field carries the whole state. While it is non-null a share is loading, the share buttons are greyed out, and the sheet must not close by itself. share now returns a boolean saying whether it started a load, so onClick can decide whether to dismiss. When pet is null or WeChat is missing, share still shows "请先安装微信" and returns false, and onClick dismisses just as it does today. The cancel button also returns false from the dispatch, so it keeps closing the sheet immediately.

Abandoning a share hangs off onDismiss rather than the cancel button alone. The sheet can close through the cancel button, a touch outside (setCanceledOnTouchOutside(true) is set), the back key, or the fragment being torn down. All of these probably funnel through DialogFragment.onDismiss, so overriding it with DialogInterface covers every way out with one hook. There it calls a small helper that nulls pendingShare and calls Glide.with(PetsApp.getInstance()).clear(target) on the same app-context request manager that started the load.

I considered loading through Glide.with(this), so the fragment lifecycle would cancel the request for free. But onResourceReady itself calls dismissAllowingStateLoss. With a fragment-scoped manager, the send and the teardown would race inside the same callback. Keeping the app context and clearing explicitly keeps that order under my control, and leaves the Glide call shape as it is.

Clearing a running request makes Glide call onLoadCleared. To keep that harmless, the helper nulls the field before calling clear, and onResourceReady and onLoadFailed begin by checking that pendingShare is still this target. onLoadCleared stays empty; its comment about the bitmap not being kept is still accurate. onResourceReady and onLoadFailed return early if the target has been abandoned. In practice they should not fire after a clear at all. The identity check is cheap insurance against a callback already queued when the clear happened, and it is what guarantees nothing reaches WeChat after the user has closed the sheet.

Ordering inside share matters because Glide can deliver synchronously. When the cover is already in the memory cache, into() may call onResourceReady before it returns. So I assign pendingShare and call setSharing(true) first, and only then hand the target to into(). In the cached case the callback sends the request, nulls pendingShare and dismisses the sheet, all inside the click. share then returns true, so onClick does not dismiss a second time. Calling dismiss twice would probably be tolerated, but avoiding it keeps the flow easy to follow.

After sending, the sheet closes with dismissAllowingStateLoss guarded by isAdded(). The callback is asynchronous and can land after the activity has saved its state, for instance if the user switched away during the download. A plain dismiss() there would throw. If the fragment has already been removed, there is nothing to close. pendingShare is nulled before dismissing, so the onDismiss hook finds nothing to clear and does not touch a request that has already delivered. The bitmap is only needed during sendReq, since WXImageObject is built from it before the call, so nothing is lost either way.

The failure path now nulls pendingShare, calls setSharing(false) and shows the same toast text as before. The sheet stays open. The buttons were created in onCreateDialog and a failure can only reach them while the sheet is up, so setSharing needs no extra checks. It toggles setEnabled and setAlpha on friendBtn and pyqBtn only. The cancel button stays live throughout, because it is the user's way to abandon a slow load.

Disabled buttons do not receive clicks, but onClick still ignores a share tap while pendingShare is set. The buttons are plain View references and the layout might route clicks unexpectedly. Without that check, two quick taps on moments could start two loads and send the picture twice, each with its own "pet" transaction. The cancel button is let through the check on purpose.

Several comments become false and need mending. The file header says every tap dismisses the dialog; it now explains the open-while-loading behaviour and when the sheet closes. The onClick comment about the sheet closing mid-load is replaced. The share javadoc no longer claims the dialog is already gone when the picture arrives; it explains the return value and that closing the sheet clears the load. The note that exactly one callback reports the outcome gains the exception for a load cleared by closing. The nickname is still read at tap time into title, and the message body, thumbnail size, JPEG quality and transaction prefix stay exactly as they are. The only import needed is android.content.DialogInterface for the onDismiss signature.

The caller builds the dialog with new PetShareDialog() and setPet(pet), and that keeps working unchanged. No public name changes, and share stays private. The visible difference for users is the one the task asks for: the sheet outlives the tap until the outcome is known.

A test, probably under Robolectric with a stubbed IWXAPI, should pin down four cases. A friend tap followed by cancel before the load completes must never call sendReq. A successful load must call sendReq exactly once with WXSceneSession and leave the fragment dismissed. A failed load must leave the dialog showing with both share buttons enabled again at full alpha. A second share tap while a load is pending must not start another request. A case with a pre-warmed memory cache is worth adding too, to check the synchronous delivery path dismisses exactly once.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-width bottom dialog whose friend and moments buttons start a WeChat share of the
- * pet's cover, and every tap dismisses it. Sharing loads the cover as a bitmap through Glide on
+ * pet's cover. While the cover loads the dialog stays open with the share buttons greyed out; it
+ * closes once the message is sent, a failed load leaves it open for another try, and closing it
+ * first abandons the share. Cancel closes it at once. Sharing loads the cover as a bitmap through
+ * Glide on
  * the application context, then builds an image message with the nickname as title and description
  * and a small JPEG thumbnail, and sends it through the app-wide WeChat API. setPet must be called
  * before a share button is tapped; with no pet, or WeChat not installed, only a toast is shown.
@@ -8,6 +11,7 @@
 package cn.valsania.android.pet.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -46,6 +50,11 @@
      */
     View cancelBtn, friendBtn, pyqBtn;
     Pet pet;
+    /**
+     * The cover load of the share in progress, or null when none is running. While it is set the
+     * share buttons are greyed out and the sheet stays open; closing the sheet clears it.
+     */
+    private CustomTarget<Bitmap> pendingShare;
 
     /**
      * Must run before a share button is tapped, or share finds no pet and only shows the toast.
@@ -82,32 +91,72 @@
 
     @Override
     public void onClick(View v) {
+        if (pendingShare != null && v != cancelBtn) {
+            // A cover is already loading; a second share tap would send the picture twice.
+            return;
+        }
+        boolean started = false;
         if (v == friendBtn) {
-            share(SendMessageToWX.Req.WXSceneSession);
+            started = share(SendMessageToWX.Req.WXSceneSession);
         } else if (v == pyqBtn) {
-            share(SendMessageToWX.Req.WXSceneTimeline);
-        }
-        // The cancel button only reaches this line; after a share tap the dialog closes while the
-        // cover is still loading.
-        dismiss();
-    }
-
-    /**
-     * Loads the cover and sends it as an image message; the app context is used because the
-     * dialog is already gone when the picture arrives.
-     */
-    private void share(int scene) {
+            started = share(SendMessageToWX.Req.WXSceneTimeline);
+        }
+        // A started share keeps the sheet open until the message is sent. The cancel button, or a
+        // share that could not start, closes it now; closing it also abandons a loading cover.
+        if (!started) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        cancelPendingShare();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Stops the cover load of a share that has not been sent yet, so nothing reaches WeChat after
+     * the sheet is gone.
+     */
+    private void cancelPendingShare() {
+        if (pendingShare != null) {
+            CustomTarget<Bitmap> target = pendingShare;
+            pendingShare = null;
+            Glide.with(PetsApp.getInstance()).clear(target);
+        }
+    }
+
+    /**
+     * Greys out the share buttons while a cover is loading, and restores them afterwards.
+     */
+    private void setSharing(boolean sharing) {
+        float alpha = sharing ? 0.5f : 1f;
+        friendBtn.setEnabled(!sharing);
+        friendBtn.setAlpha(alpha);
+        pyqBtn.setEnabled(!sharing);
+        pyqBtn.setAlpha(alpha);
+    }
+
+    /**
+     * Loads the cover and sends it as an image message, returning whether the load started. The
+     * load runs on the app context and is cleared when the sheet closes before it finishes.
+     */
+    private boolean share(int scene) {
         final IWXAPI api = PetsApp.getInstance().getApi();
         if (pet == null || !api.isWXAppInstalled()) {
             Toast.makeText(PetsApp.getInstance(), "请先安装微信", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         // Read now, so the callback uses the nickname as it was at the tap.
         final String title = pet.getNickname();
-        // The load runs asynchronously; exactly one of the callbacks below reports its outcome.
-        Glide.with(PetsApp.getInstance()).asBitmap().load(NetUtil.getImg(pet.getCover())).into(new CustomTarget<Bitmap>() {
+        // The load runs asynchronously; exactly one of the callbacks below reports its outcome,
+        // unless closing the sheet clears the load first.
+        pendingShare = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (pendingShare != this) {
+                    return;
+                }
                 WXMediaMessage msg = new WXMediaMessage(new WXImageObject(resource));
                 msg.title = title;
                 msg.description = title;
@@ -126,6 +175,11 @@
                 req.message = msg;
                 req.scene = scene;
                 api.sendReq(req);
+
+                pendingShare = null;
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
             }
 
             // The bitmap is not kept after onResourceReady, so there is nothing to release here.
@@ -135,8 +189,18 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (pendingShare != this) {
+                    return;
+                }
+                // The sheet stays open so the user can try again.
+                pendingShare = null;
+                setSharing(false);
                 Toast.makeText(PetsApp.getInstance(), "图片加载失败", Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+        // Set before into(), since a cover already in memory is delivered before into() returns.
+        setSharing(true);
+        Glide.with(PetsApp.getInstance()).asBitmap().load(NetUtil.getImg(pet.getCover())).into(pendingShare);
+        return true;
     }
 }
